The knockout chart always starts at the earliest round that has matches, so a tournament with a round of 16 gets the full bracket even where a page has room only for the last rounds. Let a page limit how early the bracket starts, for example from the quarterfinals on, with the chart height following the rounds shown. A limit that matches no round size should count as the next smaller one, with the final always remaining. Changing the limit on a filled chart should update it without passing the data in again. Charts without a limit must look as they do today.

At present bindData alone decides where the bracket starts. It sets stageCount to 2, then checks the map, and a non-empty "1/8决赛" list is the first thing it looks for. After padding it passes the whole map to addChildViews and addReversedChildViews. A page therefore has no way to say that it wants only the later rounds, short of removing entries from the map itself.

Removing entries in the caller is a poor substitute. The page would have to know the round names, keep a second copy of the data for the full bracket, and bind again whenever the user switches between the two. The chart already knows the order and size of the rounds, so the limit belongs here. The generated ItemCompetitionIntegralKnockoutBinding holds one of these charts as promotionChart, so a property on the view is easy to reach from the code that owns that binding.

I express the limit as a number of entrants, because stageCount already uses 16, 8, 4 and 2 and onMeasure reads it to pick the height. The new maxStageCount defaults to 16, which is the largest value stageCount can take, so the default never lowers anything. I prefer a property to a third parameter on bindData. A Kotlin default argument does not give Java callers the old two-argument method, and a parameter would also force a caller to hand over the map again just to change the limit.

Arbitrary integers need a rule, since a stageCount of 10 would match no bracket size. The setter rounds down: 10 becomes 8, 5 becomes 4, and anything below 4, including zero and negative values, becomes 2. Rounding down respects the request, because the chart never shows an earlier round than the caller asked for. Throwing an exception seems too harsh for a display option, and with 2 as the lowest value the final can never be hidden.

To react to a changed limit, the view has to remember what it was last given. bindData stores the map and the sportId before doing anything else, and the setter calls bindData again with both. If nothing is bound yet, the setter only records the limit and the next bindData uses it. If the rounded value equals the current one, the setter returns early, so moving from 8 to 9 does not rebuild the cards.

The position of the cap inside bindData matters. I let the existing code find the earliest round and pad from there, and only then lower stageCount to the limit. Suppose the cap came first, with only "1/8决赛" in the map and a limit of 4. The semifinal and the final would be padded, but the quarterfinals would not. Raising the limit to 16 later would then add the quarterfinals after the final, and since row indexes follow the order in which tags first appear, the rows would come out wrong. Padding first puts every round in place during the first bind.

The same order also covers the smallest limit. With only "1/8决赛" filled and a limit of 2, stageCount is 16 during padding, so the final should receive its blank entry, and then stageCount drops to 2. If the cap came first, stageCount would already be 2, the existing comment says that nothing is padded in that case, and the chart would have no card for the final.

Lowering stageCount is not enough on its own, because the two methods that add cards take whatever rounds the map contains. The height would shrink while the extra rows stayed. I therefore build shownMap, which keeps only the rounds whose phaseStage is at most stageCount, and pass that to both methods. filterKeys preserves iteration order, so the top rows still come before the bottom rows. Unknown phase names get 0 and pass through the filter, so the limit does not change how they are treated. The bound map itself keeps the hidden rounds.

Take a map with matches in all four rounds. Today stageCount is 16 and all four rounds are passed on to become cards. With a limit of 8, stageCount ends up as 8 and shownMap holds "1/4决赛", "半决赛" and "决赛". Without a limit, the same map gives minOf(16, 16), and every round passes the filter. If the earliest filled round is "半决赛", a limit of 8 changes nothing, because minOf(4, 8) is 4.

A test should bind the four-round map, set the limit to 8, and check that no round-of-16 cards remain and that the measured height matches the quarterfinal bracket. It should then raise the limit to 16 and compare the child tags, in order, with those of a chart bound without a limit. A second case should use a map with only "1/8决赛" and go through the limits 4 and 16, since that is where the padding order matters. A third should set 10, 5 and 0 and read back 8, 4 and 2.

@@ -2,7 +2,8 @@
  * Lays out and draws a knockout bracket as a ViewGroup. bindData turns a map of round name to
  * match list into child cards, one row per tag: the first half of each round sits above the final,
  * and the second halves are mirrored below it. setData sorts any map earliest round first before
- * passing it to bindData. bindData also sets stageCount, which onMeasure turns into an exact total
+ * passing it to bindData. maxStageCount can hide the earliest rounds, and changing it binds the
+ * last map again. bindData also sets stageCount, which onMeasure turns into an exact total
  * height; onMeasure sizes each card to its row's column width, and onLayout places the cards and
  * records six edge points per card in nodesByPhase. onDraw reads those points to draw fork-shaped
  * connectors, so nothing is drawn until a layout pass has run.
@@ -22,10 +23,34 @@
 
 class PromotionChartView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ViewGroup(context, attrs, defStyleAttr) {
     /**
-     * Number of entrants in the earliest non-empty round (16, 8, 4 or 2); set by bindData and read
-     * by onMeasure to pick the content height.
+     * Number of entrants in the earliest round shown (16, 8, 4 or 2), which is the earliest
+     * non-empty round unless maxStageCount is lower; set by bindData and read by onMeasure to pick
+     * the content height.
      */
     private var stageCount = 16
+    /**
+     * Largest number of entrants the bracket may start with; earlier rounds are hidden, e.g. 8
+     * starts at the quarterfinals. Values other than 16, 8, 4 and 2 are rounded down to the next
+     * of these, and anything below 2 counts as 2. A chart that already has data is rebuilt.
+     */
+    var maxStageCount = 16
+        set(value) {
+            val stage = when {
+                value >= 16 -> 16
+                value >= 8 -> 8
+                value >= 4 -> 4
+                else -> 2
+            }
+            if (stage == field) return
+            field = stage
+            boundMap?.let { bindData(it, boundSportId) }
+        }
+    /**
+     * Arguments of the last bindData call, hidden rounds included; maxStageCount binds them again
+     * when it changes.
+     */
+    private var boundMap: LinkedHashMap<String, ArrayList<PromotionInfo>>? = null
+    private var boundSportId = 1
     private var normalHeight = 80 // 按钮常规高度
     private var tallHeight = 80   // 决赛按钮高度
     /**
@@ -193,6 +218,9 @@
      * 绑定数据
      */
     fun bindData(map: LinkedHashMap<String, ArrayList<PromotionInfo>>, sportId: Int = 1) {
+        boundMap = map
+        boundSportId = sportId
+
         // Falls back to 2 when no known phase has data; otherwise the earliest non-empty round
         // decides, e.g. an empty round of 16 with two quarterfinal matches gives 8.
         stageCount = 2
@@ -222,11 +250,16 @@
             padPhaseList(map, "决赛")
         }
 
+        // The limit applies only after padding: the final then has an entry even when all earlier
+        // rounds are hidden, and raising the limit later finds every round already in its place.
+        stageCount = minOf(stageCount, maxStageCount)
+        val shownMap = LinkedHashMap(map.filterKeys { phaseStage(it) <= stageCount })
+
         // Top rows must be added before bottom rows, because onLayout assigns row indexes in the
         // order tags first appear among the children.
         removeAllViews()
-        addChildViews(map, sportId)
-        addReversedChildViews(map, sportId)
+        addChildViews(shownMap, sportId)
+        addReversedChildViews(shownMap, sportId)
     }
 
     /** The knockout pages hand over their rounds in any map; the chart sorts them earliest round first. */
@@ -241,6 +274,18 @@
         val order = listOf("1/8决赛", "1/4决赛", "半决赛", "决赛")
         val index = order.indexOf(phase)
         return if (index < 0) order.size else index
+    }
+
+    /**
+     * Number of entrants in a round, on the same scale as stageCount. Unknown phase names give 0,
+     * so maxStageCount never filters them out.
+     */
+    private fun phaseStage(phase: String): Int = when (phase) {
+        "1/8决赛" -> 16
+        "1/4决赛" -> 8
+        "半决赛" -> 4
+        "决赛" -> 2
+        else -> 0
     }
 
     override fun onDraw(canvas: Canvas) {
